When the passport login succeeds but the following check of whether that passport account is bound fails, for example on a network error, the caller has only one way to try again: start the whole passport flow over and put the user through the passport screen a second time, even though a valid token was already obtained. The scene should keep the token from its latest passport login and offer a public recheckBindState method that repeats only the bind check for it. Starting a new passport login must still replace any earlier token, and existing callers must see no difference.

Today checkCandidate does two things in one anonymous callback. It asks the manager to run the passport login with the fixed bid, and when a token result arrives without an error it builds an IGGThirdPartyAuthorizationProfile with platform "iggaccount" and the token, calls iggLogin.checkThirdPartyAccountHasBind, and hands the listener a result holding the IGG id, the bound flag and an IGGPassportLoginContext for the same token. The token exists only as the captured final parameter of that callback. Once the bind check completes, nothing in the scene remembers it.

That is the gap. The bind check callback builds the result even when its own exception reports an error, so the caller does get a context. But the id and bound flag in that result are then meaningless, and the caller cannot know whether to log in or create. The only way to learn the bind state is to call checkCandidate again, which shows the passport UI again. The passport step and the bind check are separate steps, and the second one is the one likely to fail for reasons unrelated to the user.

I want the scene to keep the IGGPassportTokenResult from its latest successful passport login and add a public recheckBindState(IGGPassportLoginCheckListener) that runs only the bind check for that token and reports through the same listener interface. That name is the one thing callers have to use, so the task names it. I keep the whole IGGPassportTokenResult rather than the token value. The scene only ever passes getToken() straight into setToken and into the IGGPassportLoginContext constructor, and holding the result object keeps it independent of what type that token is.

To avoid two copies of the bind check, I move its body unchanged into a private checkBindState(IGGPassportTokenResult, IGGPassportLoginCheckListener). checkCandidate's success branch then stores the result in a new lastTokenResult field and calls the helper, and recheckBindState calls the same helper. The profile is still built with platform "iggaccount" and the same token. The result still gets setIGGId, setHasBound and a context built from tokenResult.getToken() and iggLogin. isBindDevice is still ignored, and checkListener.onComplete(e, result) still fires even when e reports an error. The comments about the shared platform string and the always-built result move with the code.

I considered changing the bind-check callback to withhold the result when e reports an error, so callers are forced to retry. That would change what every current caller gets: the test flows and the sandbox handler that chains setBehavior into checkCandidate. It also contradicts the documented behaviour. A separate retry entry point adds capability without moving any existing outcome, so that is what I do. I also considered letting callers pass a token into the retry. That would make the scene a general bind-check wrapper, and the point here is to reuse the token this scene's own passport login produced.

The token's lifetime needs care. checkCandidate sets lastTokenResult to null before calling manager.login. So a new passport login always discards the previous token, and a run that ends in a passport error, or in a null token result, leaves no token behind. Only the success branch assigns the field. If recheckBindState is called with no token, it cannot fake a bind check. It logs and reports the same exception the missing-token branch already uses, built from code "114101" and wrapping another exception with that code, with a null result. I pull that expression into a small missingTokenException helper, so both paths are identical by construction rather than by copy.

Null handling stays as it is. The passport error branch guards checkListener and the other branches do not. The helper keeps calling checkListener.onComplete directly, and recheckBindState follows the success path. A null listener there fails just as a null listener in the success branch fails today, and this task does not add guards. The listener parameter is final because the anonymous bind-state listener inside the helper captures it, as does tokenResult.

Callbacks here most likely arrive on the main thread, as activity results do, so I use a plain field with no synchronisation. One ordering case is worth noting. If checkCandidate is called again while an earlier passport flow is still open and that earlier callback fires late, its success branch would store its token. Whether the manager even delivers to a superseded listener still has to be checked. It is no worse than today, where such a late callback would also start a bind check.

Two example traces. Suppose checkCandidate succeeds with token T and the bind check completes with an occurred error, a null id and isBind false. Today the listener gets that error and a result with IGG id null, hasBound false and a context for T, and a second bind check requires a second trip through the passport screen. With the new lines the listener gets exactly the same thing, and the scene also holds T. A later recheckBindState call that now succeeds with id "123" and isBind true gives the listener no error and a result with IGG id "123", hasBound true and a fresh context for T, with no UI shown. In a second case, recheckBindState is called on a fresh scene, or after a checkCandidate whose passport step failed. lastTokenResult is null, so the listener gets the "114101" exception with its "114101" underlying exception and a null result, the same pair the missing-token branch has always produced.

Other parts need small updates. The header comment gets a sentence saying the latest token is kept and the bind check can be repeated without the passport UI. The new field gets a comment stating when it is null. The missing-token branch keeps its comment but calls the shared helper. setBehavior, onActivityResult, the manager field and the bid are untouched, and no import changes, since every type used is already imported.

A test should drive checkCandidate through onActivityResult with 16641 and RESULT_OK to a successful token, make the first bind check fail, then call recheckBindState. It should assert that the second result carries the bound state from the second check, and that no second passport login was started. It should also pin the token lifetime: recheckBindState on a fresh scene, and after a cancelled flow using RESULT_CANCELED, must report the "114101" exception with a null result. A new checkCandidate must clear the token before its own result arrives.

@@ -4,6 +4,8 @@
  * third-party account is bound and returns the id, the bound flag and an IGGPassportLoginContext
  * that can then log in or create. setBehavior configures the manager before that. The host
  * Activity's onActivityResult arguments reach the same manager through onActivityResult.
+ * The token from the latest successful passport login is kept, so recheckBindState can repeat
+ * the bind check, for instance after it failed, without showing the passport UI again.
  */
 package com.syvitia.sdk.accountmanagementguideline.loginscene;
 
@@ -28,6 +30,11 @@
      */
     private IGGPassportLoginManager manager = new IGGPassportLoginManager();
     private IGGLogin iggLogin;
+    /**
+     * Token result of the latest successful passport login of this scene. It is null before
+     * checkCandidate has delivered one, and after its latest run ended without a token.
+     */
+    private IGGPassportTokenResult lastTokenResult;
 
     public IGGPassportLoginScene(IGGLogin iggLogin) {
         this.iggLogin = iggLogin;
@@ -49,6 +56,8 @@
      * @param activity 展示在context上
      */
     public void checkCandidate(Activity activity, final IGGPassportLoginCheckListener checkListener) {
+        // A new passport login replaces whatever token an earlier one left behind.
+        lastTokenResult = null;
         // The bid value is fixed here and passed unchanged to manager.login.
         int bid = 16641;
         manager.login(bid, activity, new IGGPassportLoginManagerRequestTokenListener() {
@@ -62,36 +71,66 @@
                     }
                 } else {
                     if (iggPassportTokenResult != null) {
-                        IGGThirdPartyAuthorizationProfile thirdPartyAuthorizationProfile = new IGGThirdPartyAuthorizationProfile();
-                        thirdPartyAuthorizationProfile.setPlatform("iggaccount");
-                        // Uses the same "iggaccount" platform string as IGGPassportLoginContext,
-                        // so the bind check and the later login or create describe the account the
-                        // same way.
-                        thirdPartyAuthorizationProfile.setToken(iggPassportTokenResult.getToken());
-                        iggLogin.checkThirdPartyAccountHasBind(thirdPartyAuthorizationProfile, new IGGLogin.IGGCheckAccountBindStateListener() {
-                            @Override
-                            public void onComplete(IGGException e, String iggId, boolean isBind, boolean isBindDevice) {
-                                // The result is built even if the bind check's e reports an error.
-                                // Its context carries the same token, and the isBindDevice flag is
-                                // ignored.
-                                IGGPassportLoginResult result = new IGGPassportLoginResult();
-                                result.setIGGId(iggId);
-                                result.setHasBound(isBind);
-                                result.setContext(new IGGPassportLoginContext(iggPassportTokenResult.getToken(), iggLogin));
-                                checkListener.onComplete(e, result);
-                            }
-                        });
+                        // Kept so recheckBindState can repeat the bind check for this token.
+                        lastTokenResult = iggPassportTokenResult;
+                        checkBindState(iggPassportTokenResult, checkListener);
                     } else {
                         LogUtils.e(TAG, "数据异常！");
                         // A missing token result with no error is reported as an exception built
                         // from code "114101", wrapping another exception with the same code, and a
                         // null result.
-                        checkListener.onComplete(IGGException
-                                .exception("114101").underlyingException(IGGException.exception("114101")), null);
+                        checkListener.onComplete(missingTokenException(), null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 2.重新检查绑定状态. Repeats the bind check for the token of the latest successful passport
+     * login of this scene without showing the passport UI again. Without such a token the listener
+     * gets the same exception as a passport login that returns no token, and a null result.
+     *
+     * @param checkListener receives the outcome exactly as with checkCandidate
+     */
+    public void recheckBindState(final IGGPassportLoginCheckListener checkListener) {
+        IGGPassportTokenResult tokenResult = lastTokenResult;
+        if (tokenResult == null) {
+            LogUtils.e(TAG, "no passport token to recheck");
+            checkListener.onComplete(missingTokenException(), null);
+            return;
+        }
+        checkBindState(tokenResult, checkListener);
+    }
+
+    /**
+     * Asks IGGLogin whether the passport account behind tokenResult is bound and reports the id,
+     * the bound flag and a context for the same token to checkListener.
+     */
+    private void checkBindState(final IGGPassportTokenResult tokenResult, final IGGPassportLoginCheckListener checkListener) {
+        IGGThirdPartyAuthorizationProfile thirdPartyAuthorizationProfile = new IGGThirdPartyAuthorizationProfile();
+        thirdPartyAuthorizationProfile.setPlatform("iggaccount");
+        // Uses the same "iggaccount" platform string as IGGPassportLoginContext,
+        // so the bind check and the later login or create describe the account the
+        // same way.
+        thirdPartyAuthorizationProfile.setToken(tokenResult.getToken());
+        iggLogin.checkThirdPartyAccountHasBind(thirdPartyAuthorizationProfile, new IGGLogin.IGGCheckAccountBindStateListener() {
+            @Override
+            public void onComplete(IGGException e, String iggId, boolean isBind, boolean isBindDevice) {
+                // The result is built even if the bind check's e reports an error.
+                // Its context carries the same token, and the isBindDevice flag is
+                // ignored.
+                IGGPassportLoginResult result = new IGGPassportLoginResult();
+                result.setIGGId(iggId);
+                result.setHasBound(isBind);
+                result.setContext(new IGGPassportLoginContext(tokenResult.getToken(), iggLogin));
+                checkListener.onComplete(e, result);
+            }
+        });
+    }
+
+    private static IGGException missingTokenException() {
+        return IGGException.exception("114101").underlyingException(IGGException.exception("114101"));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
